Simplify the wrapper around AsynchDetailSelectionContext. `__newInstance` tests its argument for null twice, casts it to Extensible again and again, and finishes with a type check that can never fail, so it is hard to see which outcomes exist. The no-argument constructor repeats the storing step, the context setter calls a plain String an XmlEncodedXML, and `toString` breaks one short text over several oddly indented lines. Each outcome should be readable at a glance, with no redundant checks. Results, exceptions, printed text and public signatures must stay as they are for every caller.

The part that needs the most attention is `__newInstance`. It really has three outcomes: a null argument gives a wrapper around null, a bean that already carries an extension gives that extension back, and any other bean gets a new wrapper attached to it. The present lines fold these into two compound conditions. The first asks whether the argument is non-null and has an extension, the second asks again whether it is non-null and also whether it is an Extensible. A reader has to combine both to work out what happens to null.

The second condition also says something misleading. Its `instanceof Extensible` suggests that a non-null object of another kind could get that far and simply go without an attached wrapper. It cannot. For any non-null argument the first condition has already cast to Extensible, and that cast throws a ClassCastException if the type is wrong. By the time the check runs, it is always true for a non-null argument.

I want the null case to return first, on its own. After that the argument is known to be non-null, so one cast into a local covers both reading and setting the extension, and the extension is read once into another local. The alternative is to keep a single construction line and a null-tolerant Extensible local, which is a little shorter, but it still tests for null on both sides of the construction. Three outcomes in three steps is easier to follow, at the price of one more constructor call in the text.

Concrete inputs show that nothing shifts. With null, the present code skips the first block, builds a wrapper around null and skips the attaching; the new code builds the same wrapper and returns at once. With the string "x", the present code fails with a ClassCastException on the cast inside the first condition, and the new code fails with the same exception on its single cast. An Extensible of some other bean type without an extension still passes that cast and then fails on the cast to AsynchDetailSelectionContext, before anything is attached.

A fresh bean with no extension gets a new wrapper, which is then attached, and a second call with that bean returns the attached object. The one difference is that an already attached extension is read once where it was read twice. I declare the local as Object because the method only tests it for null and casts it to T, so nothing more specific is needed. The Javadoc should follow the same three outcomes in the same order, since that is now how the body reads.

The no-argument constructor creates a bean and passes it to `_setCognosObject` itself, although a constructor taking a bean sits right below it. Delegating leaves one place that stores the bean. This relies on the one-argument constructor doing that same store and nothing more, which is worth confirming while making the change. The factory for this version creates the wrapper through the no-argument constructor, so that signature has to stay public and without parameters, and it does.

In the context accessors the logic is right but the names work against it. The setter's parameter is a String called `aXmlEncodedXML11_1_7`, and the real XmlEncodedXML beside it differs only by the leading letter. Calling them `aContext` and `context` makes the ternary readable, and Java callers do not depend on parameter names. I keep the local in the setter instead of nesting the conversion in the call, because the conversion then still happens before the bean is fetched. Passing "<a/>" still hands the bean a new XmlEncodedXML built from "<a/>", and passing null still hands it null. The getter keeps its null test and its `get_value` call. I also considered small helper methods for the two conversions, but each would have a single use and only move the ternary elsewhere.

The expression in `toString` joins an opening brace and the label as separate literals over four lines, with tabs mixed into the indentation. Merging the two literals and putting it on one line gives the same characters: an unset context still prints AsynchDetailSelectionContextImpl_11_1_7{context=null}, so the comment above it remains true.

Tests should pin the behaviour that the restructuring could disturb. For `__newInstance` that means a non-null wrapper for null, the same object from two calls with one bean, and a ClassCastException for an argument that is not Extensible. For the context it means a string set and read back unchanged, null clearing a context set earlier, and the exact `toString` text for the unset case. A wrapper made by the no-argument constructor should accept a context straight away, which shows that delegation still supplies a bean.

@@ -18,7 +18,7 @@
 public class AsynchDetailSelectionContextImpl_11_1_7 extends AsynchDetailImpl_11_1_7 implements IAsynchDetailSelectionContext, ICognos11_1_7 {
 
     public AsynchDetailSelectionContextImpl_11_1_7() {
-        this._setCognosObject(new AsynchDetailSelectionContext());
+        this(new AsynchDetailSelectionContext());
     }
 
     public AsynchDetailSelectionContextImpl_11_1_7(AsynchDetailSelectionContext aAsynchDetailSelectionContext11_1_7) {
@@ -36,18 +36,23 @@
     }
 
     /**
-     * Returns the wrapper already attached to the bean, or else builds one and attaches it. A null
-     * argument gives a wrapper around null and attaches nothing.
+     * Returns the wrapper for the given bean. A null argument gives a wrapper around null and
+     * attaches nothing. A bean that already carries an extension gives that extension back. Any
+     * other bean gets a new wrapper, which is attached to it for the next call.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new AsynchDetailSelectionContextImpl_11_1_7(null);
+        }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
 
         AsynchDetailSelectionContextImpl_11_1_7 impl = new AsynchDetailSelectionContextImpl_11_1_7((AsynchDetailSelectionContext) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -57,28 +62,23 @@
 
 
     @Override
-    public void setContext(String aXmlEncodedXML11_1_7) {
-        // A null argument clears the context. Any other string is wrapped in a fresh XmlEncodedXML
-        // before it reaches the bean.
-        XmlEncodedXML xmlEncodedXML11_1_7 = aXmlEncodedXML11_1_7 == null ? null : new XmlEncodedXML(aXmlEncodedXML11_1_7);
-        getCognosAsynchDetailSelectionContext().setContext(xmlEncodedXML11_1_7);
+    public void setContext(String aContext) {
+        // A null argument clears the context. Any other string is wrapped in a fresh XmlEncodedXML.
+        XmlEncodedXML context = aContext == null ? null : new XmlEncodedXML(aContext);
+        getCognosAsynchDetailSelectionContext().setContext(context);
     }
 
     @Override
     public String getContext() {
-        XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailSelectionContext().getContext();
-        // Returns null when no context is stored. Otherwise it returns the stored XML value as a
-        // String.
-        return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+        // Null when no context is stored, otherwise the stored XML value as a String.
+        XmlEncodedXML context = getCognosAsynchDetailSelectionContext().getContext();
+        return context == null ? null : context.get_value();
     }
 
     @Override
     public String toString() {
         // Reads the context through getContext, so the bean must be set. An unset context prints
         // AsynchDetailSelectionContextImpl_11_1_7{context=null}.
-        return getClass().getSimpleName()
-        + "{"
-        		+ "context=" + this.getContext()
-        + "}";
+        return getClass().getSimpleName() + "{context=" + this.getContext() + "}";
     }
 }
